The listening error drill does not survive being rebuilt by the system, for example on rotation or after returning to a process that was killed in the background. The child fragment manager brings back the question that was on screen, but setup then works out the start position again from the database and adds another question on top of it. Two questions end up stacked in the content area, and the word position and remaining right-answer count from the session are lost. The drill should resume on the same question, with the same progress, and with only one child showing.

Today all of the drill's position lives in plain fields: questionIndex, wordIndex, remainingCount and isFinally. None of them is written to the saved-state Bundle. When the host activity is recreated, the fragment goes through onCreate, onCreateView and initView again. initView reloads the task, details and questions from the DAOs. It recomputes remainingCount from the target minus the questions stored as right. It rebuilds questionIndex by skipping leading questions with question_isrigth set, but only while the task is doing. Then it calls onEventMainThread with a fresh TaskJinttingNextEvent, which adds a new child to R.id.content.

The support fragment manager restores child fragments on its own during the parent's onCreate. So by the time initView runs, the question that was on screen is already back in R.id.content. currentFragment, however, is a new instance field and starts out null. The first swap therefore has nothing to remove, and it adds a second question next to the restored one. From then on, currentFragment points at the new child. The old one stays in the container and nothing refers to it, so no later swap can take it out.

An example: five questions, the user is on the third, and the first was answered wrong. Then questionIndex is 3, and say wordIndex is 4 and remainingCount is 6. After a rotation, the present code rebuilds questionIndex as 0, because the first question is not marked right, and wordIndex as 0. remainingCount is whatever the database yields, which probably differs from 6 if answers in this session were not all written back yet. It then shows question 0 on top of the restored third question. With the new code, questionIndex comes back as 3, wordIndex as 4 and remainingCount as 6. The restored child becomes currentFragment again and no second child is added. The next TaskJinttingNextEvent then removes it and shows the fourth question, exactly as it would have without the rotation.

I save the four fields in onSaveInstanceState under keys private to this fragment. questionIndex, wordIndex and remainingCount are session progress that setup cannot reliably rebuild. wordIndex only ever grows and is never derived from the database. The right-answer skip only applies to doing tasks, and only to a leading run of right answers. isFinally is needed because the TaskWordEvent handler passes it to every word, explain and group child it creates. It is normally only set when a question is added through the next-question handler, which will not run on a resume.

Restoring happens in a separate method that initView calls right after the title is set, once questions, questionCount and the default remainingCount are known. If it reports a resume, initView returns early. That skips the leading-right loop, the intro dialog check and the direct call to the next-question handler. Skipping the intro check changes nothing in practice: its preference flag is cleared the first time it shows, so it would not appear again anyway. Returning early from initView matches how the method already bails out when the task or its details are missing.

I considered an alternative: keep setup as it is and, before the first swap, look up the restored child and remove it. That gets rid of the stacking, but the drill would still jump back to the start. It would lose the word position and the in-memory count, so the user would redo questions they already passed. Another option is to ask the framework to keep the fragment instance across configuration changes. That does not help when the process is killed. It would also keep EventBus registrations and the cached child manager alive in ways that onCreate and onDestroy are not written for, since onDestroy is the place where the used time is saved. Saving a handful of ints in the Bundle is the smaller and more honest fix.

The resume has to be checked against what actually came back. The restore method first looks up the child in R.id.content through childFragmentManager, which is cached in onCreate after super.onCreate has restored the children. Whatever it finds becomes currentFragment straight away. It then resumes only if the saved state has the question index, a child exists, and the saved index is at least 1 and at most questionCount. An index below 1 means no question had been added yet. An index above questionCount can only mean the stored question list changed underneath us. In those cases the method returns false and setup starts over as before. Because currentFragment already holds the restored child, the first swap removes it instead of stacking. So even the fallback no longer leaves two questions in the container.

The upper bound matters for the TaskWordEvent handler, which reads questions.get(questionIndex - 1). Restoring an index of 0, or one beyond the list, would make that read fail. With the bounds above, a resumed questionIndex always points one past a valid question, which keeps the invariant stated on the field.

remainingCount is read back with the freshly computed database value as its default. If the key is ever missing, the behaviour matches today's. If the task had already reached zero and finished before the rotation, the restored value is 0. A further right answer then moves it to -1 without finishing a second time, which is the same as what happens today within one session. A restored value is not re-derived from the database, on purpose: the drill should continue with the count the user was working against.

Time accounting needs no change. onDestroy still closes the timer and writes savedTime plus the elapsed time for the old instance. The new instance reads getUsedTime again during setup, so that write becomes its savedTime. initView still calls markStart before anything else, so the new session measures from the rebuild onwards. The static isWordReviewed flag is shared across instances and is not touched here.

Done tasks are covered by the same path. In a done task the next-question handler skips questions whose question_status is 0 by checking questions.get(questionIndex). A restored questionIndex is one past the displayed question, so the next event checks the following question exactly as it would have without the rebuild. When the index runs past the end, the handler closes the timer and finishes, as before.

The class comment says setup makes one direct call to the next-question handler. That is no longer true when a saved position is resumed, so I amend it to say so and to mention that the position survives a rebuild. The rest of the field comments stay accurate: questionIndex is still one past the question on screen, and wordIndex is still never reset between questions. onCreateView now passes its savedInstanceState through to initView. initView is private, so no caller outside the fragment is affected. The public navigationBar field and the static isWordReviewed that other classes touch are left alone.

A test should rebuild the fragment with a saved Bundle while a child sits in R.id.content. It should assert that the content container holds exactly one fragment and that currentFragment is the restored one. It should also check that a following TaskJinttingNextEvent shows the question at the saved index rather than index 0. A second case should save an index of 0, or one larger than the loaded list. That fragment should start over with a single child, which proves the restored child gets removed by the first swap. A third case should fire a TaskWordEvent with SHOW_WORD right after a resume. It should get the saved wordIndex, advanced as the handler's rules say, and the question at the saved index minus one.

@@ -2,7 +2,9 @@
  * Runs a listening error-drill screen. On setup it loads the task from the host activity's intent,
  * then reads the task's details, questions and stored used time through local DAOs. It shows one
  * child question fragment at a time inside R.id.content. TaskJinttingNextEvent and TaskWordEvent
- * arrive through EventBus, and setup also makes one direct call, and these swap that child.
+ * arrive through EventBus, and setup also makes one direct call, and these swap that child. When
+ * the fragment is rebuilt from saved state with a question still in R.id.content, setup skips that
+ * call and resumes the saved position, word position and remaining count instead.
  * questionIndex stays one past the question on screen. While the task is not done, right answers
  * count down remainingCount. When the task is done, questions whose question_status is 0 are
  * skipped. StudyTimer measures study time, which is saved when the task finishes and when the
@@ -65,6 +67,15 @@
     private String errorTitle = "精听错题";
 
     /**
+     * Keys for the drill position kept across a rebuild of this fragment. They are only read back
+     * by this fragment.
+     */
+    private static final String STATE_QUESTION_INDEX = "jingting_error_question_index";
+    private static final String STATE_WORD_INDEX = "jingting_error_word_index";
+    private static final String STATE_REMAINING_COUNT = "jingting_error_remaining_count";
+    private static final String STATE_IS_FINALLY = "jingting_error_is_finally";
+
+    /**
      * Number of loaded questions. It is fixed at setup and is the bound for questionIndex.
      */
     private int questionCount;
@@ -131,6 +142,19 @@
         super.onResume();
         MobclickAgent.onPageStart("task_jingtingError");
         MobclickAgent.onResume(getActivity());
+    }
+
+    /**
+     * Keeps the drill position so a rebuilt fragment can resume on the question that the child
+     * manager brings back, instead of starting over on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putBoolean(STATE_IS_FINALLY, isFinally);
     }
 
     @Override
@@ -152,11 +176,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_jingting_practice_main, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         if (getActivity() == null) {
             return;
         }
@@ -187,6 +211,13 @@
         // remainingCount 7.
         remainingCount = taskDetails.target_right_question_num - taskQuestionDao.getQuestionsByRight("" + UserInfo.getInstance(getActivity()).userId, taskBean.task_id, true).size();
         updateTitle();
+
+        // After a rebuild the question on screen is already back in R.id.content, so the drill
+        // resumes where it stood. The intro check and the first-question call below are left out,
+        // which keeps a second child from being added on top of the restored one.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
 
         // While the task is in progress, leading questions already marked right are skipped.
         // Example: right, right, wrong, right resumes at index 2. Any other status starts from
@@ -216,6 +247,36 @@
 
     private void updateTitle() {
         titleView.setText(errorTitle);
+    }
+
+    /**
+     * Picks up a drill that the system tore down and rebuilt, for example on rotation. The child
+     * manager has already brought back the question that was on screen, so only the counters are
+     * taken from the saved state and that child becomes currentFragment again. Returns false when
+     * there is nothing to resume, and setup then starts the drill as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restoredFragment = childFragmentManager.findFragmentById(R.id.content);
+        // Whatever child came back becomes current, so even a fresh start swaps it out rather
+        // than stacking a second question on top of it.
+        currentFragment = restoredFragment;
+        if (restoredFragment == null || !savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return false;
+        }
+        int savedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        // A shown question always leaves questionIndex between 1 and questionCount. Anything else
+        // cannot point one past a loaded question, so the drill starts over.
+        if (savedQuestionIndex < 1 || savedQuestionIndex > questionCount) {
+            return false;
+        }
+        questionIndex = savedQuestionIndex;
+        wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+        remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, remainingCount);
+        isFinally = savedInstanceState.getBoolean(STATE_IS_FINALLY, false);
+        return true;
     }
 
     /**
